When this round-trip test fails, it says almost nothing. The structural comparison of the saved and loaded trees is a bare true/false check, so a failure gives no hint about which object or feature came back different. The coverage loop stops at the first class the fixture lacks. The count check and the many sameness checks on references carry no messages either. Failures should name what went wrong: every missing class at once, the deepest object that differs with its differing features, and which reference resolved to the wrong object. The checks themselves must stay exactly as strict.

The test does three things. It builds a fixture that touches every concrete class, saves it to XMI and checks that all concrete classes occur in the saved containment tree. It then reloads the file into a fresh resource set and compares the two trees with `EcoreUtil.equals`. Finally it checks with `assertSame` that a long series of cross references points into the loaded tree. Each of these assertions is sound, but none of them explains itself when it fails.

The structural comparison is the worst case. `assertTrue(EcoreUtil.equals(saved.getContents(), loaded.getContents()))` reduces the comparison of four whole roots, with dozens of objects under them, to one boolean. If a date loses precision, an enum list comes back reordered, or a reference fails to resolve, the report is "expected: <true> but was: <false>". To find the cause, someone has to attach a debugger or diff the file by hand. Since the model is large and the test is meant to catch regressions in persistence, this is where a precise message pays off most.

The coverage loop has a smaller version of the same problem. It asserts `classes.contains(eClass)` inside the loop with the class name as message. So when the package grows by two classes, the first run reports only one of them. The maintainer adds it and reruns, and only then learns about the second. The `assertEquals(47, concrete)` that follows has no message at all, so "expected: <47> but was: <48>" does not say what the number counts.

The reference checks at the end are a run of thirteen `assertSame` calls without messages. A failure reports two object identities printed through their default string form. It does not say which of the thirteen references was wrong. The stack trace line number points at it, but only after looking up the source.

For the structural comparison, I keep the existing `assertTrue(EcoreUtil.equals(...))` exactly as it is and give it a message supplier. This keeps the check bit for bit identical. The supplier only runs when the assertion fails, so a passing run pays nothing for the diagnostics. I considered replacing the assertion with an `assertNull` on the computed difference. But `EcoreUtil.equals` on two lists shares one equality helper across all roots, and pairwise calls would not be exactly the same comparison. Replacing it would mean trusting my helper to agree with EMF in every case, and I do not want to loosen or subtly change the check.

The supplier calls a new pair of static helpers that locate the first difference. The list form compares sizes first. If they differ, it reports both sizes and the fragments of the objects in each list. Otherwise it walks the pairs and descends into the first pair that `EcoreUtil.equals` rejects. The object form checks the class, then recurses into `eContents()`, so the report lands on the deepest contained object that differs rather than on the root that merely contains it. Only when the contents match does it look at the object's own features. It collects every non-derived attribute whose values differ by `Objects.equals`, which is how EMF compares attribute values as well. It also collects every non-containment, non-container, non-derived reference whose target positions differ. Derived features are skipped before `eGet` is called, so an unimplemented derived getter cannot throw inside a failure message.

References cannot be compared by identity across two trees, so I compare where their targets sit. A small helper turns an object into the fragment its resource gives it, via `EcoreUtil.getURI(object).fragment()`. It maps a list element by element and returns any other value unchanged. The saved and loaded trees have the same shape, so equal fragments mean the same target. If the id attribute is probably the resource's key, the fragments of named objects will be their ids, which makes the message read naturally. Unnamed objects such as mappings and expressions get a path. If a loaded reference stays an unresolved proxy, `getURI` returns the proxy's own URI, whose fragment still tells what it pointed at. That is exactly the kind of failure the test exists to catch.

There is one edge case where the helper finds nothing. EMF's equality helper also compares whether features are set, and that can differ even when the values read the same. For that case the object form returns a message saying the object differs in which features are set. If the roots compare equal pairwise but not as one list, the list form returns null. The supplier then falls back to a fixed text through `Objects.requireNonNullElse`, so the message is never the string "null". `requireNonNullElse` needs Java 9, and the file already uses pattern matching in `instanceof`, so the language level allows it.

For an example, suppose the reloaded deployment came back with an activation date off by some milliseconds. Today the output is a bare true/false mismatch. With the helper, the comparison descends from the model root into its configuration deployments and finds that the deployment's contents match. It then reports the deployment's fragment, the class name `Deployment`, and "activationDate expected <…> but was <…>" with both dates printed. Now suppose the sub-flow node's reference failed to resolve. The report would name the sub-flow node and show `subProcessFlow` with the expected target's fragment next to the proxy's fragment.

For coverage, I collect the names of missing classes into a list inside the loop. After the loop I assert once that the list is empty, with a message listing all of them. Suppose the fixture stopped creating an `Otherwise` and a `BasicProcessFlow`. Today the test reports "Otherwise" alone, or whichever comes first in classifier order. Afterwards it reports "concrete classes not created by wholeModel: [Otherwise, BasicProcessFlow]", in classifier order. The strictness is unchanged: any missing class still fails, only now before the count check instead of in the middle of the loop. The count assertion gets a message saying it counts concrete classes in `MifPackage`. The comment that a new class fails the assertion above stays true.

Each `assertSame` and the `assertNotSame` get a short message naming the reference being checked, such as "rule.triggeredAction" or "deployment.targetServer". I use JUnit's plain string overload, because these strings are constants and cost nothing to build. The final `assertEquals` on the German description also gets a message naming the locale lookup. The expected and actual arguments stay as they are in every call.

This needs new imports: `ArrayList` and `Objects` from `java.util`, and `EAttribute` and `EReference` from Ecore. The helpers are private and static, and `wholeModel` keeps its signature and package visibility, so anything else that calls the fixture is unaffected.

What the test itself pins down does not change: every concrete class present, exactly 47 of them, structural equality after reload, and the same set of resolved references. The change only alters what a failure prints. I can confirm that the helper agrees with the assertion by reasoning about its structure rather than adding a separate test. It is called only when `EcoreUtil.equals` has already failed, and it descends only into pairs that `EcoreUtil.equals` itself rejects. So in the normal case it reaches an object whose own features differ and names them.

@@ -12,15 +12,19 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -57,6 +61,84 @@
 		// Maps the xmi extension to the XMI resource factory so model.xmi can be created and read.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		return resourceSet;
+	}
+
+	/**
+	 * Names the first place where two lists of objects differ, or returns null when they are
+	 * equal. It descends into contained objects, so the message points at the deepest object that
+	 * differs rather than at a root that merely contains it.
+	 */
+	private static String firstDifference(List<EObject> expected, List<EObject> actual) {
+		if (expected.size() != actual.size()) {
+			return "expected " + expected.size() + " objects " + fragments(expected) + " but found " + actual.size() + " " + fragments(actual);
+		}
+		for (int i = 0; i < expected.size(); i++) {
+			if (!EcoreUtil.equals(expected.get(i), actual.get(i))) {
+				return firstDifference(expected.get(i), actual.get(i));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes how two objects at the same position differ: by class, by their contents, or by
+	 * their own attributes and references. References are compared by the fragments of their
+	 * targets, since the two trees never share objects.
+	 */
+	private static String firstDifference(EObject expected, EObject actual) {
+		String where = fragment(expected);
+		if (expected.eClass() != actual.eClass()) {
+			return where + ": expected " + expected.eClass().getName() + " but found " + actual.eClass().getName();
+		}
+		String inContents = firstDifference(expected.eContents(), actual.eContents());
+		if (inContents != null) {
+			return inContents;
+		}
+		List<String> features = new ArrayList<String>();
+		for (EAttribute attribute : expected.eClass().getEAllAttributes()) {
+			if (attribute.isDerived()) {
+				continue;
+			}
+			Object left = expected.eGet(attribute);
+			Object right = actual.eGet(attribute);
+			if (!Objects.equals(left, right)) {
+				features.add(attribute.getName() + " expected <" + left + "> but was <" + right + ">");
+			}
+		}
+		for (EReference reference : expected.eClass().getEAllReferences()) {
+			if (reference.isContainment() || reference.isContainer() || reference.isDerived()) {
+				continue;
+			}
+			Object left = fragments(expected.eGet(reference));
+			Object right = fragments(actual.eGet(reference));
+			if (!Objects.equals(left, right)) {
+				features.add(reference.getName() + " expected <" + left + "> but was <" + right + ">");
+			}
+		}
+		if (features.isEmpty()) {
+			return where + " (" + expected.eClass().getName() + "): differs in which features are set";
+		}
+		return where + " (" + expected.eClass().getName() + "): " + String.join("; ", features);
+	}
+
+	/** The fragment that locates an object in its resource, or the proxy fragment if unresolved. */
+	private static String fragment(EObject object) {
+		return EcoreUtil.getURI(object).fragment();
+	}
+
+	/** Replaces objects, also inside lists, by their fragments and leaves other values as they are. */
+	private static Object fragments(Object value) {
+		if (value instanceof EObject object) {
+			return fragment(object);
+		}
+		if (value instanceof List<?> list) {
+			List<Object> result = new ArrayList<Object>();
+			for (Object item : list) {
+				result.add(fragments(item));
+			}
+			return result;
+		}
+		return value;
 	}
 
 	/** A model holding an object of each of the 47 concrete classes, as the resource's roots. */
@@ -290,48 +372,55 @@
 		// Walks the whole containment tree of all roots, so only contained objects count towards
 		// class coverage.
 		saved.getAllContents().forEachRemaining(object -> classes.add(object.eClass()));
+		List<String> missing = new ArrayList<String>();
 		int concrete = 0;
 		for (EClassifier classifier : MifPackage.eINSTANCE.getEClassifiers()) {
 			if (classifier instanceof EClass eClass && !eClass.isAbstract() && !eClass.isInterface()) {
-				assertTrue(classes.contains(eClass), eClass.getName());
+				if (!classes.contains(eClass)) {
+					missing.add(eClass.getName());
+				}
 				concrete++;
 			}
 		}
+		// All missing classes are reported together, so one run shows everything the fixture lacks.
+		assertTrue(missing.isEmpty(), "concrete classes not created by wholeModel: " + missing);
 		// There are 47 concrete classes; a new class fails the assertion above until the fixture
 		// creates one.
-		assertEquals(47, concrete);
+		assertEquals(47, concrete, "concrete classes in MifPackage");
 		saved.save(null);
 
 		// Loading into a fresh resource set parses the file instead of reusing the saved resource.
 		Resource loaded = resourceSet().getResource(uri, true);
 		// EcoreUtil.equals compares attributes, containment and references structurally across
 		// both trees.
-		assertTrue(EcoreUtil.equals(saved.getContents(), loaded.getContents()));
-		assertNotSame(saved.getContents().get(0), loaded.getContents().get(0));
+		// On failure the message names the deepest differing object and its differing features.
+		assertTrue(EcoreUtil.equals(saved.getContents(), loaded.getContents()),
+				() -> Objects.requireNonNullElse(firstDifference(saved.getContents(), loaded.getContents()), "roots differ only when compared as one list"));
+		assertNotSame(saved.getContents().get(0), loaded.getContents().get(0), "loaded model must be a new object");
 		EnterpriseConfiguration config = (EnterpriseConfiguration)loaded.getContents().get(1);
 		// The assertSame checks below prove that references were rebuilt to point into the loaded
 		// tree.
 		ProcessFlow flow = config.getProcessFlows().getInternalChildren().get(0);
 		EventProcessingRule rule = config.getEnterpriseArea().getEventProcessingRules().get(0);
-		assertSame(flow, rule.getTriggeredAction());
-		assertSame(rule, flow.getAttachedTo().get(0));
-		assertSame(config.getEventTypes().getInternalChildren().get(0), rule.getTriggerEventType());
+		assertSame(flow, rule.getTriggeredAction(), "rule.triggeredAction");
+		assertSame(rule, flow.getAttachedTo().get(0), "flow.attachedTo[0]");
+		assertSame(config.getEventTypes().getInternalChildren().get(0), rule.getTriggerEventType(), "rule.triggerEventType");
 		ServiceNode serviceNode = (ServiceNode)flow.getNodes().get(0);
-		assertSame(config.getWebServices().getInternalChildren().get(0).getOperations().get(0), serviceNode.getWebServiceOperation());
+		assertSame(config.getWebServices().getInternalChildren().get(0).getOperations().get(0), serviceNode.getWebServiceOperation(), "serviceNode.webServiceOperation");
 		// The sub-flow node resolves to the flow held in the subcategory.
-		assertSame(config.getProcessFlows().getSubCategories().get(0).getInternalChildren().get(0), ((SubFlowNode)flow.getNodes().get(1)).getSubProcessFlow());
+		assertSame(config.getProcessFlows().getSubCategories().get(0).getInternalChildren().get(0), ((SubFlowNode)flow.getNodes().get(1)).getSubProcessFlow(), "subFlowNode.subProcessFlow");
 		EnterpriseConfigurationModel model = (EnterpriseConfigurationModel)loaded.getContents().get(0);
 		// Index 2 of servers is the runtime server the deployment targets.
-		assertSame(model.getServers().get(2), model.getConfigurationDeployments().get(0).getTargetServer());
-		assertSame(config, model.getConfigurationDeployments().get(0).getDeployedConfigurations().get(0));
-		assertSame(loaded.getContents().get(2), config.getPredecessorVersion());
+		assertSame(model.getServers().get(2), model.getConfigurationDeployments().get(0).getTargetServer(), "deployment.targetServer");
+		assertSame(config, model.getConfigurationDeployments().get(0).getDeployedConfigurations().get(0), "deployment.deployedConfigurations[0]");
+		assertSame(loaded.getContents().get(2), config.getPredecessorVersion(), "config.predecessorVersion");
 		Equipment equipment = config.getEquipment().get(0);
-		assertSame(equipment, config.getEnterpriseArea().getAreaEquipment().get(0));
-		assertSame(config.getEnterpriseArea(), equipment.getPartOfArea().get(0));
+		assertSame(equipment, config.getEnterpriseArea().getAreaEquipment().get(0), "area.areaEquipment[0]");
+		assertSame(config.getEnterpriseArea(), equipment.getPartOfArea().get(0), "equipment.partOfArea[0]");
 		// Index 1 of the equipment-type category is pump.
-		assertSame(config.getEquipmentTypes().getInternalChildren().get(1), equipment.getType());
-		assertSame(config.getMacros().getInternalChildren().get(0), ((Case)((SwitchNode)flow.getNodes().get(2)).getCases().get(0)).getCondition().getMacro());
-		assertSame(config.getEnterpriseArea(), config.getEnterpriseArea().getAttributeValues().get(0).getEnterpriseModelingEntity());
-		assertEquals("Werksmodell", model.getDescription(1031));
+		assertSame(config.getEquipmentTypes().getInternalChildren().get(1), equipment.getType(), "equipment.type");
+		assertSame(config.getMacros().getInternalChildren().get(0), ((Case)((SwitchNode)flow.getNodes().get(2)).getCases().get(0)).getCondition().getMacro(), "case.condition.macro");
+		assertSame(config.getEnterpriseArea(), config.getEnterpriseArea().getAttributeValues().get(0).getEnterpriseModelingEntity(), "attributeValue.enterpriseModelingEntity");
+		assertEquals("Werksmodell", model.getDescription(1031), "model description for locale 1031");
 	}
 }
